When a permission is blocked for good, the dialog pointing to the app settings often leaves the request without an answer. Only the ignore button reports a denial. Pressing back, tapping outside the dialog, or going to the settings and returning tells the requesting screen nothing, even if the user has just granted the permission there. Every way out of that dialog should give an outcome to the handler that asked: denied if the user dismisses it, and after a settings visit granted or denied according to what is then held. Each dialog should produce one answer at most.

The settings dialog is the last step for a permission the user has blocked, and it has three exits. The negative button cancels the dialog and calls onDenied. The positive button dismisses it and starts the settings screen. The back key or a touch outside simply cancels it. The comment beside the negative button admits that only the first exit reports anything, so the other two leave the handler waiting.

The worst of these is the settings exit, because it is the one where the user cooperates. They follow the advice, switch the permission on, come back, and the screen that wanted it stays exactly as it was. Nothing after startActivity(intent) remembers that an answer is owed, so the user has to find the original button and press it again.

Dismissal is easy to cover. A dialog from AlertDialog.Builder is cancelable by default, and both the back key and an outside touch end in a cancel, so an OnCancelListener catches them. The negative button already calls dialog.cancel(), which would reach the same listener. If I left its own onDenied call in place the handler would hear the refusal twice, so the listener becomes the only place that reports it. The positive button calls dismiss, not cancel, so it does not trigger the listener.

For the settings exit I need to notice the return. One way is startActivityForResult, but the details screen has no meaningful result to give, and it would take a request code out of a space that subclasses probably use already. Routing the answer through onActivityResult would also fail quietly in any subclass that overrides it without calling super. The resume callbacks are safer, since the platform throws if super is skipped.

Among those I prefer onPostResume to onResume. A handler's onGranted may well open a fragment or rebuild part of the screen, and by onPostResume the fragments have been resumed and a subclass's own onResume work has finished. The method also runs on every ordinary resume, so it has to do nothing unless a settings visit is actually outstanding. A nullable field expresses that directly.

What that field holds matters. mHandler is a single slot that a later request can replace, and a settings visit can last minutes, during which background work in the activity might ask for something else. So the visit keeps the handler and the permissions together in a small object of its own. For the same reason toAction takes the handler as an argument, and the dialog's listeners use that instead of reading mHandler when they fire. If the slot changes while the dialog is open, the refusal goes to the handler whose request opened it.

Take a storage request with code 3 that the user has blocked, and suppose onNeverRequest returns its default false. Today toAction(3) shows the dialog, the user picks the settings button, grants storage and returns, and neither onGranted nor onDenied is called. With the change, the positive button records the visit with the storage permission and its handler. The next onPostResume takes it, finds the permission held through PermissionUtils.hasSelfPermissions, and calls onGranted. If the user returns without granting, the same check fails and onDenied runs.

Now take the same dialog and a press of the back key. At present the dialog closes and the handler hears nothing. Afterwards onCancel runs and calls onDenied once. The ignore button still leads to one onDenied, although it now arrives through the dialog's cancel message, slightly after the click handler returns. I don't expect a caller to depend on that difference in timing.

Order matters on the way back. The handler may react to a denial by requesting again, or do something that leads to another resume. I therefore clear the field before calling the handler, so one visit can never be answered twice and a new visit started from the callback isn't wiped out afterwards. The visit is recorded after startActivity returns, which is early enough because the return cannot be delivered in the middle of that call.

One odd input needs care. The platform can deliver an interrupted permission prompt with an empty array of permissions. If such a result ever gets as far as the dialog, a check over no permissions would probably succeed and report a grant nobody gave. The visit therefore counts an empty array as denied. That can be pessimistic when the user did switch something on, but the caller can ask again, whereas a false onGranted could send it into a call that throws.

There are limits I accept. If the activity is destroyed while the settings are open, the recorded visit disappears with it, because handlers are inner objects tied to one activity instance and cannot sensibly be saved. A fresh instance has to ask again. I also don't prompt a second time on return: someone who has just been in the settings and left the permission off has answered, and asking again at once would be nagging.

Callers will notice that onDenied now runs in cases where it used to stay silent. That is the purpose of the work, but an override that shows a message or closes the screen will now do so after a back press or an unsuccessful settings visit too. I want that written on the hook itself, and the class comment should describe the new endings as well. The signatures on PermissionHandler don't move, and a handler that returns true from onNeverRequest still never sees the dialog.

Tests should pin down each exit separately: the ignore button, back and an outside touch each give exactly one onDenied; a settings return with the permission held gives exactly one onGranted; a return without it gives one onDenied. A second resume after either must give nothing more, and a plain resume with no visit recorded must call no handler. I would add one case where another request replaces the stored handler during the visit, checking that the first handler still gets its own answer, and one with an empty permission array that ends in onDenied.

@@ -3,8 +3,11 @@
  * to a PermissionHandler. Permissions already held call onGranted at once. Otherwise the handler
  * is kept in a single field and the system prompt is shown, and onRequestPermissionsResult then
  * grants, asks again, or, once the user has chosen never to be asked, lets the handler decide
- * whether a dialog pointing to the app settings appears. Only one request can be pending, because
- * each new request that needs asking replaces the stored handler.
+ * whether a dialog pointing to the app settings appears. Every way out of that dialog reports
+ * back: ignoring or cancelling it denies, and a visit to the settings is judged by what is held
+ * when the activity resumes. Only one prompt can be pending, because each new request that needs
+ * asking replaces the stored handler; the dialog and the settings visit keep the handler they
+ * began with.
  */
 package io.tornerio.picker;
 
@@ -25,6 +28,11 @@
 
 public class BasePermissionActivity extends FragmentActivity {
     private PermissionHandler mHandler=null;
+    /**
+     * The visit to the app settings that is still to be answered; null when there is none.
+     */
+    private SettingsVisit mSettingsVisit=null;
+
     /**
      * The handler is stored only when asking is needed; when every permission is already held, it
      * is called at once and not stored.
@@ -72,7 +80,7 @@
                 // Returning true from onNeverRequest suppresses the settings dialog; the default
                 // false shows it.
                 if (!mHandler.onNeverRequest()) {
-                    toAction(requestCode);
+                    toAction(requestCode, permissions, mHandler);
                 }
             }else{
                 requestPermission(permissions,mHandler,requestCode);
@@ -80,7 +88,23 @@
         }
     }
 
-    private void toAction(int requestCode) {
+    /**
+     * Answers a finished visit to the app settings. This runs after the fragments have resumed, so
+     * the handler is free to change the screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mSettingsVisit == null) {
+            return;
+        }
+        // Cleared before reporting, because the handler may start another request.
+        SettingsVisit visit = mSettingsVisit;
+        mSettingsVisit = null;
+        visit.report();
+    }
+
+    private void toAction(int requestCode, final String[] permissions, final PermissionHandler handler) {
         String message = "";
         // Only codes 1 (camera) and 3 (storage) have text; any other code shows the dialog with an
         // empty message.
@@ -100,16 +124,23 @@
                         Uri packageURI = Uri.parse("package:" + "com.example.wellness");
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         startActivity(intent);
+                        // The answer is given in onPostResume, once the user is back.
+                        mSettingsVisit = new SettingsVisit(permissions, handler);
                     }
                 })
                 .setNegativeButton("任性地忽略", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        // The cancel listener below reports the denial.
                         dialog.cancel();
-                        // onDenied runs only from this button; choosing settings or leaving the
-                        // dialog another way does not call it.
-                        mHandler.onDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the negative button, the back key and a touch outside.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.onDenied();
                     }
                 }).create();
         mAlertDialog.show();
@@ -127,7 +158,35 @@
             return false;
         }
 
+        /**
+         * Called when the user ignores or cancels the settings dialog, or comes back from the app
+         * settings without holding every permission asked for.
+         */
         public void onDenied() {
         }
     }
+
+    /**
+     * A visit to the app settings that still owes an answer. It keeps its own handler, so a request
+     * made in the meantime cannot take that answer over.
+     */
+    private class SettingsVisit {
+        private final String[] permissions;
+        private final PermissionHandler handler;
+
+        SettingsVisit(String[] permissions, PermissionHandler handler) {
+            this.permissions = permissions;
+            this.handler = handler;
+        }
+
+        void report() {
+            // An interrupted prompt can come back with no permissions; that is not a grant.
+            if (permissions.length > 0
+                    && PermissionUtils.hasSelfPermissions(BasePermissionActivity.this, permissions)) {
+                handler.onGranted();
+            } else {
+                handler.onDenied();
+            }
+        }
+    }
 }
